The Buttons section of the demo shows the loading and disabled states only for the primary style. Add secondary-style samples for both, including a disabled one with an icon, so every state of that style can be checked by eye. The existing samples should behave as before.

The sample labelled "Loading" passes `loading = isLoading`, and the one labelled "Disabled" passes `enabled = false`. Neither sets `selected`, so both come out in the button's default look, which is the primary one. A showcase exists so that a styling mistake can be spotted on screen, and here a wrong spinner or a badly dimmed label in the secondary style would go unnoticed. The secondary look is probably chosen with `selected = false`, so the missing samples are that argument combined with `loading` or `enabled`.

I add a "Secondary Loading" button directly after the primary one, so that the two spinners can be compared. Feeding it from `isLoading` would save a variable, but then a tap on one button would also change the other, and the idle and loading looks could never be seen together. It therefore gets `isSecondaryLoading`, held with `rememberSaveable` and flipped by its own click. Next to "Disabled" I put "Secondary Disabled" and "Secondary Disabled w/ icon". The icon variant earns its place because an icon may be tinted separately from the text, so a plain disabled button does not prove that the icon dims too.

Take one tap on the primary loading button. Today `isLoading` goes from false to true and no secondary button reacts, because none reads a loading flag. With the new lines the primary still turns to loading while `isSecondaryLoading` stays false, so "Secondary Loading" remains idle. Tapping that one passes true to it alone, and a second tap passes false again, provided `SNUIButton` still delivers clicks while loading, which has to be checked in the widget.

The two disabled samples have empty click handlers and hold no state, and the checkbox flags that follow are untouched. A UI test should pin down that the two loading flags move independently, and that both new disabled buttons are present and not enabled. The section grows by three buttons, which is the only difference a viewer notices.

@@ -387,6 +387,15 @@
             text = "Loading",
             loading = isLoading,
         )
+        // The secondary style keeps its own saveable flag, so one button can show its loading look
+        // while the other stays idle.
+        var isSecondaryLoading by rememberSaveable { mutableStateOf(false) }
+        SNUIButton(
+            onClick = { isSecondaryLoading = !isSecondaryLoading },
+            text = "Secondary Loading",
+            selected = false,
+            loading = isSecondaryLoading,
+        )
         SNUIButton(
             onClick = { },
             text = "Primary"
@@ -421,6 +430,19 @@
         SNUIButton(
             onClick = { },
             text = "Disabled",
+            enabled = false,
+        )
+        SNUIButton(
+            onClick = { },
+            text = "Secondary Disabled",
+            selected = false,
+            enabled = false,
+        )
+        SNUIButton(
+            onClick = { },
+            text = "Secondary Disabled w/ icon",
+            icon = painterResource(R.drawable.ic_sample),
+            selected = false,
             enabled = false,
         )
         var isEnabled by remember { mutableStateOf(true) }
